A supplier group can never carry its own price label: there is a getter for it but no way to set it, so the basket always falls back to currency plus total. The display text is also built by string concatenation, so a missing currency or total shows up as "null". Groups should accept a price label and offer one ready-to-show price string.

Right now `priceLabel` is a private field with only `getPriceLabel()`. Nothing in the class assigns it, so every group returns null. The basket adapter asks whether the label is non-empty and otherwise shows `group.getCurrency() + group.getFormattedTotal()`. Because the label can never be set, that fallback is the only path that ever runs. Since it is plain string concatenation, a group whose currency was never filled in shows as "null12.50", and one with no total shows as "£null".

The fix belongs here, because deciding how a group's price reads is part of what a supplier group is. I will add `setPriceLabel` to match the other setters, so a label such as "Price on request" can actually reach the screen. I will also add `getDisplayPrice()`, which applies the same rule the adapter uses: the label wins when it is non-null and non-empty, and otherwise currency and total are joined. The difference is that a null part is left out instead of being printed as "null". The emptiness test uses plain `isEmpty()` rather than trimming, to match the adapter's `TextUtils.isEmpty` check. A label of spaces therefore still counts as set, just as it does there today.

I considered fixing the concatenation only in the adapter. That would leave the rule in a view class, where any other screen showing a group's price would have to repeat it. Keeping it on `Product` next to the fields it reads is simpler. I will also document the `priceLabel` field so its override role is clear where it is declared.

Some example values. With no label, currency "£" and total "12.50", both the adapter's present expression and the new method give "£12.50". With no label, a null currency and total "12.50", the present expression gives "null12.50" and the new method gives "12.50". With the label set to "Price on request", the new method returns that text whatever the currency and total are. When all three are null, the new method returns an empty string rather than "nullnull".

Nothing existing changes behaviour. `getPriceLabel()` still returns the raw field, and `equals` and `hashCode` still use only code and accountRef, so a label never affects merging. The adapter keeps working as it does until someone chooses to switch it to `getDisplayPrice()`. Tests should pin down five cases: the label taking precedence, an empty label falling through to currency plus total, each of currency and total being null on its own, and the all-null case giving "".

@@ -17,6 +17,10 @@
 	private String supplierAddressLine3;
 	private String companyName;
 	private String currency;
+	/**
+	 * priceLabel has no default; when set and not empty it is shown in place of currency and
+	 * formattedTotal, see getDisplayPrice.
+	 */
 	private String priceLabel;
 	private String accountRef;
 	/**
@@ -87,6 +91,29 @@
 		return priceLabel;
 	}
 
+	public void setPriceLabel(String priceLabel) {
+		this.priceLabel = priceLabel;
+	}
+
+	/**
+	 * Returns the text to show as this group's price: priceLabel when it is set and not empty,
+	 * otherwise currency followed by formattedTotal, with a null part left out rather than shown
+	 * as "null". Gives an empty string when none of the three is set.
+	 */
+	public String getDisplayPrice() {
+		if (priceLabel != null && !priceLabel.isEmpty()) {
+			return priceLabel;
+		}
+		StringBuilder price = new StringBuilder();
+		if (currency != null) {
+			price.append(currency);
+		}
+		if (formattedTotal != null) {
+			price.append(formattedTotal);
+		}
+		return price.toString();
+	}
+
 	public String getAccountRef() {
 		return accountRef;
 	}
